Listeners registered with the event manager are called in no defined order, so one that must react before another, say by updating state the other reads, cannot rely on that. Callers should be able to give a listener an integer priority when registering it, with higher priorities called first. Registering without a priority must keep working and sit in the middle at zero. Registering a listener again still returns false and leaves its priority alone. Because order now matters, a listener that registers or removes listeners while handling an event must not break delivery: removed ones are skipped, new ones start with the next event.

The manager keeps its listeners in a HashSet, and fireEvent walks that set directly. The comment on the field admits the consequence: dispatch order is not defined. In practice it follows the hash codes of the listeners, which for classes that do not override hashCode can differ from one process to the next. Two listeners that depend on each other can therefore work in one run and fail in another, and nothing in the registration call lets the caller say which one goes first.

A caller's only lever today is registerListener with a single argument, and it carries no ordering information. I could make registration order the dispatch order by swapping in a LinkedHashSet, which is a one-word change. That only moves the problem, though: components then have to be started in the right sequence, and a component that comes up late can never run early. An explicit number expresses the intent at the place where the listener is registered, so that is what I want.

I take higher numbers as earlier and zero as the default. With a zero default in the middle of the int range, a new listener can go ahead of all existing ones with a positive value or behind them with a negative one, and no existing registration has to change. The helper in EventUtils registers with the one-argument call, so that signature stays and simply passes the default along.

Storage needs a priority next to each listener. A TreeSet ordered by priority looks tempting, but it treats two elements that compare as equal as the same element, so a second listener with the same priority would be silently refused. A HashMap from listener to priority keeps the present rule that a listener is held at most once according to its equals and hashCode, and leaves the ordering to a separate step.

That separate step is a list derived from the map: copy the entries, sort them by priority, keep the keys. Sorting on every event would be wasteful when registrations change rarely and events probably come often, so I hold on to the sorted list and drop it whenever a registration is added or removed. The next event rebuilds it. All of this happens in methods synchronized on the manager, or in a private helper called only from fireEvent, so the cached list needs no lock of its own.

I sort map entries and not bare listeners. A comparator over bare listeners would have to look each priority up by key, and a listener whose hashCode changes after registration would then yield null and blow up inside the sort. Entries carry their value with them. The comparison uses Integer.compareTo with the operands reversed; subtracting would overflow for extreme values such as Integer.MIN_VALUE, and somebody who wants to be last will probably write exactly that.

Take three listeners: A registered plainly, B with priority 10 and C with priority -5. Under the present lines only the plain form exists, so all three go into the set and an event may reach them as C, A, B or in any other arrangement. Under the new lines the map holds A with 0, B with 10 and C with -5, the sorted list is B, A, C, and every event follows it.

Listeners with equal priority still have no promised order. Collections.sort is stable and the entries come out of a HashMap, which is also what a HashSet sits on, so a program that never passes a priority should see the order it sees today. I do not want to document that as a guarantee; the comments say that equal priorities are unordered.

The other thing to settle is what happens when a listener changes the registrations while it handles an event. The monitor is reentrant, so such a call on the same thread goes straight through and modifies the set that fireEvent is iterating. The next step of the loop then throws ConcurrentModificationException, and since the loop header lies outside the try in the body, the exception leaves fireEvent. Whether it happens depends on position: if the modifying listener is visited last, the loop ends quietly.

Suppose A, when called, removes B, and only those two are registered. Today, if the set yields A first, the removal succeeds and the loop throws as it moves on; if it yields B first, both get the event and nothing is thrown. Once priorities exist, putting A ahead of B is a normal thing to ask for, and it would turn the occasional failure into a certain one. So the feature has to define this case and cannot inherit it.

Iterating the derived list solves most of that. Registration changes never modify the list, they only clear the field that refers to it, so the loop keeps walking the one it started with. A listener added during the event is not in that list and starts with the next event. A removed one is still in it, so the loop has to check. It does so only when the field no longer refers to the list being walked, meaning something has changed since the loop began; in the ordinary case there is no extra lookup and no new dependence on a steady hashCode. In the example, A with priority 1 runs, B is found missing from the map and is skipped, and fireEvent returns normally.

Nested events fall out of the same check. If a listener fires another event and a listener fails in that inner dispatch, the inner call removes it and clears the cached list, and the outer loop then skips it. The removal after the loop now works on the key set of the map and must clear the cached list too, otherwise a failing listener would stay in the order. The comment that justified collecting failures by the exception no longer holds, so it has to be reworded; I keep the deferred removal itself, as it still takes all failures out in one go.

The return values need care, because callers may test them. The two-argument registration returns false for null and for a listener already present, and in that second case it leaves the stored priority as it is. Updating it would be possible, but then either false would come back although something changed, or true would come back for a listener that was already there. Removing and registering again changes a priority without blurring the result. For removal, Map.remove returns the previous value, which is never null for a registered listener because the priority comes in as an int, so comparing with null gives the same answer Set.remove gives today.

Tests should register listeners with priorities such as -5, 0 and 10 in a scrambled sequence and check the calling order, then add one more after an event has gone out and check that it takes its proper place, which catches a stale cached list. Further cases are both extremes of the int range, a second registration with a different priority returning false and leaving the order alone, a listener removing a later one during an event, a listener removing itself, and one registering another that only sees the following event. A failing listener with a high priority should not keep lower ones from being called, and it should be gone for the next event.

@@ -6,8 +6,11 @@
 import com.vallezo.informer.Constants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The EventManager is the central hub for informer events. It is up to the individual
@@ -21,6 +24,8 @@
  * <li>then call either {@link #fireEvent(InformerEvent)} or {@link #fireEventAsync(InformerEvent)} with an appropriate InformerEvent</li>
  * <li>appropriate components that handle events can obtain the shared instance of the mgr via {@link #getInstance()}
  * and then invoke {@link #registerListener(InformerEventListener)}</li>
+ * <li>listeners that have to run before or after others state a priority via
+ * {@link #registerListener(InformerEventListener, int)}; higher priorities are called first</li>
  * <li>Before removing this singleton from the app space (on application exit) make sure to clear the listeners by calling
  * {@link #shutdown()}</li>
  * </ul>
@@ -35,10 +40,34 @@
 	private static EventManager singleton = null;
 
 	/**
-	 * A HashSet keeps each listener at most once, using its equals and hashCode. Dispatch order is
-	 * not defined.
-	 */
-	private Set<InformerEventListener> listeners = new HashSet<InformerEventListener>();
+	 * The priority of listeners that are registered without one. Use a larger value to be called
+	 * before those listeners, or a smaller (negative) value to be called after them.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Sorts registrations so that the highest priority comes first.
+	 */
+	private static final Comparator<Map.Entry<InformerEventListener, Integer>> HIGHEST_FIRST =
+			new Comparator<Map.Entry<InformerEventListener, Integer>>() {
+		@Override
+		public int compare(Map.Entry<InformerEventListener, Integer> lhs,
+				Map.Entry<InformerEventListener, Integer> rhs) {
+			return rhs.getValue().compareTo(lhs.getValue());
+		}
+	};
+
+	/**
+	 * Maps each listener to its priority. A HashMap keeps each listener at most once, using its
+	 * equals and hashCode.
+	 */
+	private Map<InformerEventListener, Integer> listeners = new HashMap<InformerEventListener, Integer>();
+	/**
+	 * The listeners in the order they are called, or null if it has to be rebuilt because the
+	 * registrations changed. The list itself is never modified once it is built. The order among
+	 * listeners of equal priority is not defined.
+	 */
+	private List<InformerEventListener> dispatchOrder = null;
 	private Handler mBgHandler;
 	private HandlerThread mBgThread;
 	/**
@@ -87,10 +116,15 @@
 	 * @param evt the event to have the engine handle	
 	 */
 	synchronized public void fireEvent(InformerEvent evt){
-		// Failing listeners are collected and removed after the loop, because removing from the
-		// set while iterating it throws ConcurrentModificationException.
+		// Changed registrations lead to a new list and leave this one alone, so listeners may
+		// register and remove listeners while they handle the event.
+		List<InformerEventListener> order = getDispatchOrder();
+		// Failing listeners are collected and removed together after the loop.
 		ArrayList<InformerEventListener> temp = null;
-		for (InformerEventListener listener : this.listeners){
+		for (InformerEventListener listener : order){
+			// If registrations changed since the loop began, skip listeners that are gone by now.
+			if (order != this.dispatchOrder && !this.listeners.containsKey(listener))
+				continue;
 			if (listener.handlesEvent(evt.getType())){
 				
 				try {
@@ -105,7 +139,8 @@
 			}
 		}
 		if(temp!=null){
-			listeners.removeAll(temp);
+			listeners.keySet().removeAll(temp);
+			dispatchOrder = null;
 		}
 	}
 	
@@ -136,8 +171,26 @@
 	 * @return true if the listener was not null and not already registered
 	 */
 	synchronized public boolean registerListener(InformerEventListener listener){
-		// Set.add returns false for a listener that is already registered.
-		return (listener !=null && this.listeners.add(listener));
+		return registerListener(listener, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Adds a listener for all events it handles, to be called before all listeners of a lower
+	 * priority. The order among listeners of equal priority is not defined.
+	 * <p>
+	 * A listener that is already registered keeps its priority. To change it, remove the listener
+	 * and register it again. A listener registered while an event is being handled receives
+	 * events from the next one on.
+	 * @param listener the listener to be associated with the engine
+	 * @param priority the priority of the listener, see {@link #DEFAULT_PRIORITY}
+	 * @return true if the listener was not null and not already registered
+	 */
+	synchronized public boolean registerListener(InformerEventListener listener, int priority){
+		if (listener == null || this.listeners.containsKey(listener))
+			return false;
+		this.listeners.put(listener, priority);
+		this.dispatchOrder = null;
+		return true;
 	}
 	
 	/**
@@ -146,7 +199,29 @@
 	 * @return true if the set of listeners has changed
 	 */
 	synchronized public boolean removeListener(InformerEventListener listener){
-		return (listener !=null && this.listeners.remove(listener));
+		// Map.remove returns null for a listener that is not registered.
+		if (listener == null || this.listeners.remove(listener) == null)
+			return false;
+		this.dispatchOrder = null;
+		return true;
+	}
+
+	/**
+	 * Returns the listeners sorted by priority, highest first. The caller must hold the manager
+	 * lock and must not modify the list.
+	 */
+	private List<InformerEventListener> getDispatchOrder(){
+		if (dispatchOrder == null){
+			List<Map.Entry<InformerEventListener, Integer>> entries =
+					new ArrayList<Map.Entry<InformerEventListener, Integer>>(listeners.entrySet());
+			Collections.sort(entries, HIGHEST_FIRST);
+			List<InformerEventListener> order = new ArrayList<InformerEventListener>(entries.size());
+			for (Map.Entry<InformerEventListener, Integer> entry : entries){
+				order.add(entry.getKey());
+			}
+			dispatchOrder = order;
+		}
+		return dispatchOrder;
 	}
 
 	/**
